Some incomplete job-intention forms fail silently. When neither a job status nor a start time has been chosen, asking to update them does nothing and the user gets no explanation. When adding or updating an intention, a salary selection without two usable bounds still goes to the server, but without any salary. A position selection that lacks the position itself is sent with empty position fields. In each case no request should go out, and the view should receive a readable message about what to choose. Complete forms must send exactly what they send today.

The presenter already has a convention for incomplete input: it calls `viewInterface?.onError` with a Chinese sentence and returns before any request. The trouble is that this convention covers only a completely missing tag. Input that is present but unusable passes through, and the status update has no message at all. I want all of these cases to end in the same kind of error.

The salary range shows the gap most clearly. In both the add and the update method, the tag of `salaryRangeView` goes through `?.apply`, and the two salary fields are written only if the tag is a `LongArray` with more than one item. The `?: run` branch with "请选择您的薪资范围" is attached to the result of `apply`, and `apply` returns its receiver whether or not the inner `if` matched. So the error depends only on whether the tag is null, not on whether a range was read.

Take a tag of `longArrayOf(3000)`. Today the size test fails, no salary field is written, `apply` returns the array, and the method carries on to `checkIsLoading`. If nothing else is loading, the request leaves without a salary, and a success answer would probably make the user believe that the salary was saved. With the new condition, `salaryRange.size < 2` is true, so the view gets "请选择您的薪资范围" and the method returns. A tag of `longArrayOf(3000, 8000)` gives `salaryRangeStart` 3000 and `salaryRangeEnd` 8000 both before and after.

I read the tag into a local value and test it once, with `!is LongArray` and the size check in one condition. Moving the error call into an `else` inside `apply` would also work, but it would leave two copies of the message, one for a null tag and one for a bad one. A null value also satisfies `!is LongArray`, so the single condition covers null, a wrong type and a short array. After the early return, the compiler smart-casts the value, so indexing it needs no cast.

The position has a similar hole. `positionKey`, `positionType` and `positionValue` all come from `tree3` through safe calls, so a `TreeAllPre` whose `tree3` is null puts three nulls into `params`. The comment in the add method says that the `run` branch runs only when the tag itself is null. A `takeIf { it.tree3 != null }` before `apply` turns such a tag into null, so the existing branch reports the missing position and no second copy of its message is needed. I require only `tree3`, because it supplies the position that the message asks for; `tree2` and `tree1` supply the broader type fields, and I have no ground for making them mandatory.

For the status update, `params` is empty when neither view holds a `DicItemEntity`, and the method then returns without calling the view. `JobWantedIntentionActivity` calls this method with its binding, so a user who has chosen nothing gets no answer from the presenter. The new branch sends "请选择您的求职状态或到岗时间" and returns. The wording says "or" on purpose: one of the two choices is enough today, and a status-only update must still go out with its three `jobState` fields.

That status error uses `onError` with the message alone, just as the salary error does. Adding the `Type` string would be possible, but then one local validation error would arrive differently from the others. Changing all of them would alter what `JobWantedIntentionAddActivity` receives for errors it already handles, which is not needed for this problem. Whether `JobWantedIntentionActivity` calls the status update only on a user action still has to be checked, because an automatic call with nothing chosen would now produce a message.

There are limits I keep on purpose. I do not reject a range whose start is greater than its end, and I do not reject zeros, because such values might stand for an open or negotiable range. Items after the second are still ignored. It also has to be checked that the salary picker never stores another type for a legitimate choice, since such a tag would now be refused.

The checks all run before `checkIsLoading`, so a refused form never marks the presenter as busy, and the user can correct it and try again at once. The position is still checked before the salary, so a form that lacks both reports the position first. The comments about the null-only checks and about the silent status return become false, so they have to change along with the code.

Tests should use a recording view and client. For both add and update, a null salary tag, a one-item `LongArray` and a tag of another type should each give the salary message and no client call, while `[3000, 8000]` should reach the client with both bounds. A `TreeAllPre` without `tree3` should give the position message and no call. For the status update, an empty form should give one error and no call, and a form with only the status should still send its three fields.

@@ -87,9 +87,13 @@
             }
         }
 
-        // If neither view holds a DicItemEntity, no request is made and the view gets no callback;
-        // with only the status chosen, just the three jobState fields are sent.
-        if (params.isEmpty()) return
+        // If neither view holds a DicItemEntity, no request is made and the view is told to choose
+        // a job status or a start time. One of the two is enough: with only the status chosen,
+        // just the three jobState fields are sent.
+        if (params.isEmpty()) {
+            viewInterface?.onError("请选择您的求职状态或到岗时间")
+            return
+        }
         // When checkIsLoading returns true the call ends here, with no callback to the view.
         if (checkIsLoading(Type.UPDATE_STATUS_AND_TIME.type)) return
         dataClient?.updateJobStatusAndWorkTime(
@@ -127,10 +131,10 @@
         // The userId entry is written even when no user info is cached, in which case its value is
         // null.
         params.put("userId", MyTeacherApplication.getInstance().appCacheInfo.userinfo?.userId)
-        // apply returns the tag itself, so the run branch runs only when the tag is null; it shows
-        // "please select your position name" and stops. tree3, tree2 and tree1 fill the position,
-        // positionType and positionTypeType fields in that order.
-        binding.jobNameView.getTagById2<TreeAllPre?>()?.apply {
+        // A tag without a tree3 holds no position, so takeIf treats it like a missing tag. In both
+        // cases the run branch shows "please select your position name" and stops. tree3, tree2 and
+        // tree1 fill the position, positionType and positionTypeType fields in that order.
+        binding.jobNameView.getTagById2<TreeAllPre?>()?.takeIf { it.tree3 != null }?.apply {
             params["positionKey"] = tree3?.key
             params["positionType"] = tree3?.type
             params["positionValue"] = tree3?.value
@@ -178,18 +182,16 @@
             }
         }
 
-        // Only a null tag stops the request, with "please select your salary range". A tag that is
-        // not a LongArray of at least two items passes without adding salary fields. For example,
+        // The tag must be a LongArray of at least two items. A null tag, a tag of another type or a
+        // shorter array stops the request with "please select your salary range". For example,
         // [3000, 8000] sends start 3000 and end 8000, and any further items are ignored.
-        binding.salaryRangeView.getTagById<Any>()?.apply {
-            if (this is LongArray && this.size > 1) {
-                params["salaryRangeStart"] = this[0]
-                params["salaryRangeEnd"] = this[1]
-            }
-        } ?: run {
+        val salaryRange = binding.salaryRangeView.getTagById<Any>()
+        if (salaryRange !is LongArray || salaryRange.size < 2) {
             viewInterface?.onError("请选择您的薪资范围")
             return
         }
+        params["salaryRangeStart"] = salaryRange[0]
+        params["salaryRangeEnd"] = salaryRange[1]
 
         if (params.isEmpty()) return
         if (checkIsLoading(Type.ADD_JOB_INTENTION_ITEM.type)) return
@@ -250,7 +252,9 @@
         if (binding == null) return
         val params = ArrayMap<String, Any?>()
         params.put("userId", MyTeacherApplication.getInstance().appCacheInfo.userinfo?.userId)
-        binding.jobNameView.getTagById2<TreeAllPre?>()?.apply {
+        // As in addJobWantedIntentionItem, a tag without a tree3 counts as a missing position and
+        // ends in the run branch.
+        binding.jobNameView.getTagById2<TreeAllPre?>()?.takeIf { it.tree3 != null }?.apply {
             params["positionKey"] = tree3?.key
             params["positionType"] = tree3?.type
             params["positionValue"] = tree3?.value
@@ -292,15 +296,15 @@
             }
         }
 
-        binding.salaryRangeView.getTagById<Any>()?.apply {
-            if (this is LongArray && this.size > 1) {
-                params["salaryRangeStart"] = this[0]
-                params["salaryRangeEnd"] = this[1]
-            }
-        } ?: run {
+        // As in addJobWantedIntentionItem, anything but a LongArray of at least two items stops
+        // the request, so an update never goes out without its salary range.
+        val salaryRange = binding.salaryRangeView.getTagById<Any>()
+        if (salaryRange !is LongArray || salaryRange.size < 2) {
             viewInterface?.onError("请选择您的薪资范围")
             return
         }
+        params["salaryRangeStart"] = salaryRange[0]
+        params["salaryRangeEnd"] = salaryRange[1]
 
         if (params.isEmpty()) return
         if (checkIsLoading(Type.UPDATE_JOB_INTENTION_ITEM.type)) return
